Video orientation on ViewOptions can be read as an AdSlot2 orientation constant through getOrientation, but it can only be written through the boolean focusable flag. Code that holds an orientation value has to know that true means vertical and convert it by hand, and any value that is not the vertical constant silently becomes horizontal. That includes typos and unset fields. Callers should be able to pass the orientation constant straight into the chain. A value that is neither constant should fail loudly. Existing readers of isFocusable and getOrientation must keep seeing the same values.

The orientation of a video ad is not a field of its own. getOrientation is computed from focusable. True, which is the default, gives AdSlot2.VIDEO_ORIENTATION_VERTICAL and false gives AdSlot2.VIDEO_ORIENTATION_HORIZONTAL. The setFocusable Javadoc already admits what the flag really holds: true for vertical, false for horizontal. So the read side speaks in AdSlot2 constants and the write side speaks in a boolean whose name says nothing about orientation.

That asymmetry is where values go wrong. Suppose a caller holds an orientation, perhaps from a config value or from another options object's getOrientation. Its only way in is something like setFocusable(orientation == AdSlot2.VIDEO_ORIENTATION_VERTICAL). Every value other than the vertical constant collapses to false, and getOrientation then reports horizontal. A value that is neither constant, such as a mistyped constant or an int field that was never filled, is turned into a real horizontal ad with no sign that anything was wrong. The mistake only shows up as a sideways video at runtime.

A round trip shows it. Take options whose getOrientation returned the vertical constant. Writing it back through the equality check gives focusable true, and reading again gives vertical, which is fine. Now pass an unrecognised int. The equality check yields false, focusable becomes false, and getOrientation returns the horizontal constant. Nothing in the chain rejects the value.

What I want is a setter that takes the constant directly, maps the two known values onto the flag, and throws IllegalArgumentException for anything else. After that, setOrientation(AdSlot2.VIDEO_ORIENTATION_VERTICAL) leaves isFocusable true and getOrientation at the vertical constant. setOrientation(AdSlot2.VIDEO_ORIENTATION_HORIZONTAL) leaves isFocusable false and getOrientation at the horizontal constant. An unrecognised value throws at the point of the call with the bad number in the message, and it leaves the flag unchanged.

The obvious alternative is to give orientation its own int field and stop reading focusable in getOrientation. I am not doing that. One load path builds its AdSlot2 with options.isFocusable() ? VERTICAL : HORIZONTAL, and another uses options.getOrientation(). If the two were backed by different fields, a caller using the new setter would get the right orientation on one path and the default on the other. Keeping focusable as the single store means both expressions still agree whichever setter was used last. It also means every existing caller, which never touches orientation or only touches focusable, gets exactly what it gets today.

A second alternative is to be lenient and map unknown values to some default, as the current boolean encoding already does. That is the behaviour I am trying to get rid of. A lenient setter would only move the silent fallback from the caller's code into this class. The class already has one setter that overwrites a derived value by documented rule: setTypeFromFlag, whose last call wins against setType. The new setter follows the same pattern with setFocusable, and I will say so in its Javadoc.

I use an if/else chain rather than a switch for the mapping. A switch needs compile-time constant case labels, and I would rather not depend on how AdSlot2 declares its orientation constants. Equality against the constants works either way. The comparisons use the same AdSlot2 import the file already has, so nothing new is needed.

Several comments have to change so that none of them becomes false or misleading. The block on the order field lists the non-zero defaults and says focusable starts true. That stays correct, but it should also say that focusable is the orientation store and that the default therefore means vertical. The getOrientation Javadoc says there is no separate orientation field, which stays true, and it should point at the new setter as its inverse. The setFocusable Javadoc describes the flag purely as orientation, and it should mention that setOrientation writes the same flag, so whichever is called last wins.

Some edge cases need care. The new setter returns this like every other setter, so the class Javadoc's claim that every setter returns this still holds. Calling setOrientation and then setFocusable, or the reverse, leaves the later value in place, with no hidden second state. An invalid argument throws before any assignment, so a caught exception leaves the options exactly as they were. Nothing else in the class reads focusable except isFocusable and getOrientation, so no other getter shifts.

Defaults are untouched. A fresh ViewOptions still has focusable true and still reports the vertical constant. Callers that build options with only setTitle, setChecked and setTypeFromFlag, as the reward and full-screen entry points do, see no difference. Callers that pass options.getOrientation() into an AdSlot2 builder also see no difference.

A test should pin down the round trip in both directions. Setting vertical should give isFocusable true and getOrientation equal to the vertical constant. Setting horizontal should give false and the horizontal constant. Feeding getOrientation of one instance into setOrientation of another should reproduce the value. The test should also check that an unrecognised int throws IllegalArgumentException and that isFocusable keeps its previous value afterwards. Finally, it should check the last-call-wins interplay: setOrientation(horizontal).setFocusable(true) ends vertical, and setFocusable(true).setOrientation(horizontal) ends horizontal.

@@ -17,6 +17,10 @@
     /**
      * Non-zero defaults: order -1, priority 2; focusable, checked, dirty and visible start true.
      * Everything else starts at 0, false or null.
+     * <p>
+     * focusable is also where the video orientation is kept: true means vertical and false means
+     * horizontal, so the default orientation is vertical. It can be written either with
+     * setFocusable or, from an AdSlot2 orientation constant, with setOrientation.
      */
     private int order = -1;
     private String label;
@@ -229,13 +233,37 @@
 
     /**
      * Derived from focusable, so there is no separate orientation field. True (the default) gives
-     * the vertical constant and false gives the horizontal one.
+     * the vertical constant and false gives the horizontal one. setOrientation is the inverse:
+     * passing the value returned here to setOrientation leaves the options unchanged.
      */
     public int getOrientation() {
         return focusable ? AdSlot2.VIDEO_ORIENTATION_VERTICAL :
                 AdSlot2.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
+    /**
+     * Set the video orientation of this view from one of the AdSlot2 orientation constants.
+     * <p>
+     * This writes the same flag as setFocusable, so isFocusable and getOrientation keep agreeing:
+     * the vertical constant sets focusable to true and the horizontal constant sets it to false.
+     * The last call to either setter wins. Any other value is rejected and leaves the options
+     * unchanged, instead of being treated as horizontal.
+     *
+     * @param orientation {@link AdSlot2#VIDEO_ORIENTATION_VERTICAL} or
+     *                    {@link AdSlot2#VIDEO_ORIENTATION_HORIZONTAL}.
+     * @throws IllegalArgumentException if orientation is neither constant.
+     */
+    public ViewOptions setOrientation(int orientation) {
+        if (orientation == AdSlot2.VIDEO_ORIENTATION_VERTICAL) {
+            this.focusable = true;
+        } else if (orientation == AdSlot2.VIDEO_ORIENTATION_HORIZONTAL) {
+            this.focusable = false;
+        } else {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        return this;
+    }
+
     public boolean isFocusable() {
         return focusable;
     }
@@ -243,6 +271,9 @@
     /**
      * Set whether this view uses the vertical orientation, default is true.
      * <p>
+     * setOrientation writes the same flag from an AdSlot2 orientation constant; the last call to
+     * either setter wins.
+     *
      * @param focusable {@code true} for vertical, {@code false} for horizontal.
      */
     public ViewOptions setFocusable(boolean focusable) {
